The refund tests assert less than their comments claim. The form test reads the balance only after the over-cap attempt of 70. A refusal that still sent the refund would therefore go unnoticed, and nothing checks that a refused submit leaves the form open. The return test says the 69 is credited only after the courier number is sent, but it never checks the balance before that point. The popup helper also trusts whatever popup came last, so a row that opens nothing goes unnoticed. The tests should pin down all three points.

The second test walks the refund form through its refusals in a fixed order: no way chosen, no reason chosen, no amount, then an amount of 70 above the 69.00 cap. Each step is checked only by the text of the latest toast. Only after the cap message has appeared does the test read `balance()`. It then sets 69, submits, and expects the balance to have risen by 69.

That order leaves a hole in the cap case. If the form showed the cap toast but still sent the 70 refund, the credit would already be in the balance read afterwards. A later submit of 69 on a refunded line might then fail or do nothing, which could show up indirectly. Either way, the test would never say that the over-cap amount was refunded. The refusal itself is never shown to have had no effect.

I want the balance taken before the first submit. After the cap message it should be unchanged. For a refusal that does nothing to be visible, the snapshot has to come from before all the refusals. Reading it between the 70 and the 69 cannot tell "refused" apart from "refunded and also toasted".

Alongside the balance I also snapshot the goods status of the first line, `info(id).getItem().get(0).getGoods_status()`. After the cap refusal I assert it is unchanged. I do not know what value the app uses for a fresh paid line, so the test compares against what it saw rather than a hard-coded value. The first test pins "3" only after a real request.

The form must also stay open after every refusal. The final success is detected by `waitUntil(x::isFinishing)`. A refusal that wrongly closed the form would make that wait pass at once on the last submit, and the test would lean on the balance alone. I add `assertFalse(x.isFinishing())` after each of the four refusals. That needs a new static import of `assertFalse`. The existing `assertTrue(!...)` at the end of the test stays as it is, because it is not part of this purpose.

As an example, take a form that shows "退款金额不能超过69.00元" but still credits 70. Today the test reads the balance after that credit, say B+70. The later 69 submit is measured against B+70 and either passes or fails for an unrelated-looking reason. With the new order the snapshot is B. Right after the cap toast the balance reads B+70, and `assertEquals(balance, balance(), 0.001)` fails at the place where the bug is. For a correct form, the reads after the cap toast give B and an unchanged status. The 69 submit then gives B+69, so the final assertion is the same as before against the same snapshot.

The first test has a matching gap. Its comment says the balance rises by 69 only after the courier number is sent. But the only balance check is at the very end, after "退款成功". If the app credited the 69 as soon as the return was requested on a shipped order, and did not credit it again later, the final check would still pass, so the word "only" is never tested. I add two checks. One goes right after the request, where goods status "3" and order status "-1" are asserted, and says the balance is still the snapshot. The other goes after the empty courier number is refused with "请输入您的快递单号". It says the screen does not yet show "退款成功" and the balance is still unchanged.

I rely on "退款成功" being absent before completion because both tests already treat its appearance as the sign of success.

The third weakness is in `pick`. It clicks the row and takes `getLatestPopupWindow()` from the application shadow. It never checks that this click opened anything. In the first test rl1 is picked before rl2. If the rl2 row opened no popup, the latest popup would still be rl1's. Both popups look up `R.id.exchange_deal_way_lv`, so `performItemClick` would run rl1's listener a second time, and the reason would silently never be set. `performItemClick` also takes any position, so a line beyond the list would not be caught there.

For the popup I could compare it with the one that was latest before the click. That would break if the activity reuses one PopupWindow for both rows, which the shared list id makes plausible. Instead I require that the popup is non-null and `isShowing()` right after the click. A popup left over from an earlier pick has probably been dismissed when its line was chosen, so this catches the stale case. If the app does not dismiss, this check simply adds no protection; it does not fail a correct app. I also assert that `line` is below `lv.getCount()`, so a pick of a line that does not exist fails in the helper rather than later in some puzzling way.

The comment inside `pick` and the file's opening comment describe what the helper and the second test do. I reword both so they mention the fresh popup, the refusals leaving form and balance alone, and the absence of an early credit.

Nothing else changes. The messages, the amounts 69 and 70, the rows and lines picked, and the final assertions all stay. No check is dropped or loosened. Each new assertion either compares against a snapshot the test already took, or states a property the existing comments already claim.

@@ -2,12 +2,15 @@
  * Tests the return-and-refund flow on paid orders. The first test goes from the detail's tv_tuihuo
  * button through ExchangeActivity, then enters a courier number in ExchangeDetailActivity until
  * the refund succeeds. The second checks ExchangeActivity's form messages in order: way, then
- * reason, then amount, then cap. pick chooses lines in the form's popups, and balance reads the
- * user's balance so each refund of 69 can be checked.
+ * reason, then amount, then cap, and that none of those refusals finishes the form, moves the
+ * balance or changes the line's goods status. pick chooses lines in the popup each row opens, and
+ * balance reads the user's balance so each refund of 69, and the absence of any credit before it is
+ * due, can be checked.
  */
 package com.ixrelin.taotaoshop.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
         OrderInfoData.InfoBean.ItemBean item = info(id).getItem().get(0);
         assertEquals("3", item.getGoods_status());
         assertEquals("-1", info(id).getOrder_status());
+        // A shipped item has to be sent back first, so the request alone credits nothing.
+        assertEquals(balance, balance(), 0.001);
 
         // Pausing and resuming the detail screen is what brings tv_see_tuihuo onto the item row.
         c.pause().resume();
@@ -64,6 +69,9 @@
         // Confirming with an empty courier number is refused with a toast.
         click(d.findViewById(R.id.exchange_detail_tv_sure));
         assertEquals("请输入您的快递单号", ShadowToast.getTextOfLatestToast());
+        // The refusal neither completes the refund nor credits anything.
+        assertFalse(screenText(d).contains("退款成功"));
+        assertEquals(balance, balance(), 0.001);
         ((EditText) d.findViewById(R.id.exchange_detail_et_num)).setText("SF1234567");
         click(d.findViewById(R.id.exchange_detail_tv_sure));
         waitUntil(() -> screenText(d).contains("退款成功"));
@@ -80,20 +88,30 @@
         ExchangeActivity x = Robolectric.buildActivity(ExchangeActivity.class, new Intent().putExtra("type", 0)
                 .putExtra("order_id", id).putExtra("order_goods_id", info(id).getItem().get(0).getOrder_goods_id())).setup().get();
         waitUntil(() -> screenText(x).contains("玻尿酸补水面膜10片"));
+        // Balance and goods status are taken before any submit, so a refusal that still sends the
+        // refund shows up as a change in either.
+        double balance = balance();
+        String status = info(id).getItem().get(0).getGoods_status();
         click(x.findViewById(R.id.tv_submit));
         assertEquals("请选择处理方式！", ShadowToast.getTextOfLatestToast());
+        assertFalse(x.isFinishing());
         pick(x, R.id.exchange_rl1, 0);
         click(x.findViewById(R.id.tv_submit));
         assertEquals("请选择退款理由！", ShadowToast.getTextOfLatestToast());
+        assertFalse(x.isFinishing());
         pick(x, R.id.exchange_rl2, 1);
         click(x.findViewById(R.id.tv_submit));
         assertEquals("请输入退款金额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(x.isFinishing());
         ((EditText) x.findViewById(R.id.et_refund_money)).setText("70");
         click(x.findViewById(R.id.tv_submit));
         // 70 is above the 69.00 cap, so only the cap message remains to be shown.
         waitUntil(() -> "退款金额不能超过69.00元".equals(ShadowToast.getTextOfLatestToast()));
+        // The over-cap amount is refused outright: the form stays open and nothing is refunded.
+        assertFalse(x.isFinishing());
+        assertEquals(balance, balance(), 0.001);
+        assertEquals(status, info(id).getItem().get(0).getGoods_status());
 
-        double balance = balance();
         ((EditText) x.findViewById(R.id.et_refund_money)).setText("69");
         // On a paid order that has not shipped, 69 is refunded at once: the balance rises and the
         // detail shows 退款成功 with the refund block hidden.
@@ -108,12 +126,15 @@
 
     /** Opens the popup behind the row and picks the given line of it. */
     static void pick(ExchangeActivity x, int rowId, int line) {
-        // Clicking the row opens its popup, and the application's latest popup is taken.
-        // performItemClick with a null view and line as both position and id runs the popup list's
-        // item listener.
+        // Clicking the row must open its popup: the application's latest popup is taken only if it
+        // is showing, so a row that opens nothing cannot pick from a popup an earlier row left
+        // behind. performItemClick with a null view and line as both position and id runs the popup
+        // list's item listener, once line is known to lie inside the list.
         click(x.findViewById(rowId));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop != null && pop.isShowing());
         ListView lv = pop.getContentView().findViewById(R.id.exchange_deal_way_lv);
+        assertTrue(line < lv.getCount());
         lv.performItemClick(null, line, line);
     }
 
